The classroom quiz score can be inflated, and the quiz can skip a question or end twice. A correct answer adds a hit and schedules an automatic move forward every time it is judged. Tapping the right word again before the move, or going back to a solved question and tapping it again, adds more hits and more moves. A pending move also fires after the child has already moved on by hand. Each question should count at most one hit, and misses should stop counting once it is solved. The automatic move should happen only while its question is still shown, and only one score screen should open.

Today giveFeedback handles a correct tap by incrementing mHit, playing the check sound and starting a Task that calls nextQuestion after App.COMPLETED_PUZZLE_TIME. The Task's only guard is isDestroyed(). Nothing records that the question has already been solved. Every correct judgement therefore adds CORRECT_SCORE and queues another forward move. The miss branch works the same way: every wrong judgement bumps mMissed, even on a question the child has already got right.

There are two ways this goes wrong. The first is a repeated correct tap. clickResponse locks input and schedules unlockRunnable after CLICK_LOCK_DURATION. If the lock lifts before the delayed move fires, which probably happens with these durations, the child can tap the right word again. That gives mHit 2 for question 0 and two queued moves. The first move goes from 0 to 1 and the second from 1 to 2, so question 1 is skipped without ever being answered. The second way is a revisit. The Previous button and rightward flings let the child return to a solved question. A correct tap there adds another hit and pushes the quiz forward again, so five questions can produce a score above 50.

The pending Task also ignores manual navigation. Suppose the child answers question 2 correctly and presses Next within the delay. The quiz shows question 3, and then the timer calls nextQuestion and jumps to question 4. On the last question the same thing ends the quiz twice. If Next is pressed during the delay, moveScreenLeft calls showScore, which starts ClassroomScoreActivity and calls finish(). The Task then fires, and isDestroyed() may still be false because onDestroy runs later. moveScreenLeft sees mCurrentQuestion at 4 and calls showScore again, which opens a second score screen. A quick double tap on Next at the last question can probably do the same.

The fix I want is per-question state: a boolean array, sized to NUMBER_OF_QUESTIONS and allocated in the constructor beside mOptions. giveFeedback captures mCurrentQuestion once into a local question variable. On a correct judgement it still plays the check and success sounds, so the child keeps the praise. It increments mHit and schedules the move only if the question is not yet marked, and then marks it. On a wrong judgement the failure sound still plays, but mMissed only grows while the question is unsolved. The child can still explore a finished question freely without changing the score.

For the automatic move, the runnable compares the captured question with mCurrentQuestion and also checks isFinishing() next to isDestroyed(). If the child has already moved on, or the activity is closing, the move is dropped. I also consider guarding in moveScreenLeft. That would not help, though, because the stale timer and a legitimate Next press call the same method in the same state. The decision belongs to the one place that knows which question the move was meant for.

showScore gets its own guard as well: it returns early when isFinishing() is already true. That covers the double-tap path, which never goes through the timer. Once finish() has run, a later request cannot start another score activity or recompute mScore. I keep this check in showScore rather than in moveScreenLeft, so the rest of moveScreenLeft's behaviour and its animations stay exactly as they are.

I considered clearing the answered flags when the child goes back, but that would only bring the inflation back. I also considered disabling the option views of solved questions. That would take away the spoken word the child hears on each tap, and clickResponse already decides whether a judgement happens at all. A flag consulted inside giveFeedback is the smallest change that keeps every sound and only corrects the bookkeeping.

There is one edge case. If the child goes forward and back within the delay, mCurrentQuestion equals the captured question again and the move still fires once. That is harmless, because it is the single move earned by the first solve. The comments on CORRECT_SCORE and MISSED_SCORE currently say that misses count every time. They have to describe the once-per-question rule now. The formula in showScore, mHit * CORRECT_SCORE - mMissed * MISSED_SCORE, stays unchanged.

Take a child who taps the right word on question 0 twice and then answers everything else right first time. Today that gives mHit 5 and question 1 skipped, and the score screen shows 50 if question 1 is never reached, or more. After the change the hit is counted once, question 1 is shown, and five clean answers give exactly 50. Now take a child who solves question 2, goes back to it and taps one wrong word and then the right one. Today the score loses 2 and gains 10, and the quiz moves forward. After the change both sounds play, the score does not move, and no automatic move happens.

A test should check the following. Repeated correct taps on one question raise the final score by CORRECT_SCORE only once. A wrong tap after a correct one leaves the score unchanged. Pressing Next during the delay after a correct answer shows exactly the following question. Pressing Next during the delay on the last question starts ClassroomScoreActivity only once.

@@ -59,11 +59,13 @@
 	private static final int SUB_ACTIVITY = 0;
 	private static final int PROMO_ACTIVITY = 1;
 	/**
-	 * Points added for each correct answer; showScore combines this with MISSED_SCORE.
+	 * Points added for each question answered correctly, counted once per question however often
+	 * its right word is tapped; showScore combines this with MISSED_SCORE.
 	 */
 	private static final int CORRECT_SCORE = 10;
 	/**
-	 * Points subtracted for each wrong tap, counted every time giveFeedback judges a miss.
+	 * Points subtracted for each wrong tap that giveFeedback judges on a question not yet answered
+	 * correctly; wrong taps on a solved question do not count.
 	 */
 	private static final int MISSED_SCORE = 2;
 	private static final Random randomGenerator = new Random();
@@ -87,6 +89,12 @@
 	 * options, and the last column holds the pictured word, which is the right answer.
 	 */
 	private int[][] mOptions;
+
+	/**
+	 * Marks the questions already answered correctly, so each one adds at most one hit and moves
+	 * on by itself only once.
+	 */
+	private boolean[] mAnswered;
 
 	private static int NUMBER_OF_OPTIONS = 3;
 	private static int NUMBER_OF_QUESTIONS = 5;
@@ -112,6 +120,7 @@
 		super();
 		// The extra column stores the index of the correct word next to the options.
 		mOptions = new int[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS + 1];
+		mAnswered = new boolean[NUMBER_OF_QUESTIONS];
 	}
 
 	@Override
@@ -238,6 +247,11 @@
 	}
 
 	private void showScore() {
+		// A second request, from a late timer or a double tap on Next, must not open another
+		// score screen.
+		if (isFinishing()) {
+			return;
+		}
 		final Intent scoreIntent = new Intent(this,
 				ClassroomScoreActivity.class);
 		// Example: 4 hits and 3 misses give 4*10 - 3*2 = 34; with no hits the score can go below
@@ -414,23 +428,32 @@
 
 	private void giveFeedback(final int letterIndex) {
 		// Compares the tapped word index with the stored answer column, not with the option slot.
-		if (letterIndex == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]) {
-			mHit++;
+		final int question = mCurrentQuestion;
+		if (letterIndex == mOptions[question][NUMBER_OF_OPTIONS]) {
 			// Math.random() is below 1, so the product stays below length - 0.1. With 4 words the
 			// largest product is under 3.9, which floors to 3, always a valid index.
 			final int responseIndex = (int) Math.floor(Math.random()
 					* (App.mSuccessWords.length - 0.1));
 			playSound(R.raw.check, App.mSuccessWords[responseIndex]);
-			// Moves to the next question one second later, without blocking the UI thread.
-			Task timer = new Task(new Runnable() {
-				public void run() {
-					if (!isDestroyed()) nextQuestion();
-				}
-			}, 0, App.COMPLETED_PUZZLE_TIME);
-			timer.execute1Time();
+			// Only the first correct answer to a question counts and moves on by itself.
+			if (!mAnswered[question]) {
+				mAnswered[question] = true;
+				mHit++;
+				// Moves to the next question one second later, without blocking the UI thread,
+				// unless the child has already left this question or the quiz is closing.
+				Task timer = new Task(new Runnable() {
+					public void run() {
+						if (!isDestroyed() && !isFinishing() && question == mCurrentQuestion)
+							nextQuestion();
+					}
+				}, 0, App.COMPLETED_PUZZLE_TIME);
+				timer.execute1Time();
+			}
 		} else {
-			// Failure
-			mMissed++;
+			// Failure; a miss on a question already solved does not lower the score.
+			if (!mAnswered[question]) {
+				mMissed++;
+			}
 			final int responseIndex = (int) Math.floor(Math.random()
 					* (App.mFailureWords.length - 0.1));
 			playSound(App.mFailureWords[responseIndex]);
